ChipItem, ChipRow and ChipLabel are hard to review because the same low-level steps are written out by hand again and again. Every remembered value in ChipItem has its own read, compare, create and store sequence, with numbered temporaries that are easy to mix up. The two popups each convert, negate and bit-pack their position separately. State each of these steps once, so the composables read as a list of what a chip keeps and where its popups go. This is a pure restructuring: slot order, rebuild conditions, popup positions and public signatures must all stay as they are.

ChipItem keeps a dozen values across passes, and each one is handled with the same few statements. It reads composer.M() into an Object, compares it with g1.n_2.a, builds something when they match, hands the new object to composer.k0, and finally casts the temporary. The temporaries run from remembered to remembered8, with chipKey, positionCallback, semanticsBlock and layerBlock following the same shape under their own names.

None of that is wrong today, but it hides what matters. The interesting facts are that highlightedIndex starts at -1, that popupItems starts from the label and ignores later labels, and that the drag handler is rebuilt under a particular condition. Each fact sits inside five or six lines of identical scaffolding. Adding one more remembered value means copying a block and renaming its temporary in five places, and a missed rename between two slots of the same type still compiles, because everything is an Object until the cast.

The popup position has a smaller version of the same problem. ChipRow converts 14 plus chipHeight, negates it, casts to int, then masks it into the low half of a long with x shifted into the high half. ChipLabel does the same with 12 and a literal zero for x. The mask is the part that must not be forgotten, since a negative y widened to long without it fills the high half with sign bits, and right now that rule lives in two separate expressions.

I want one private method that owns the slot protocol. It takes the composer, a flag saying whether something the value depends on has changed, and a factory. It reads the slot first, runs the factory when the flag is set or the slot holds g1.n_2.a, stores the result, and returns it. That covers both families in ChipItem: the values made once pass false, and the semantics block, the drag handler and the layer block pass the flag they already compute.

The factory has to be a supplier and not a ready-made value. With a plain value parameter, the call site would run lh.l_2.G(label) and construct a new SelectionDragHandler on every pass, only to throw them away. The present code builds these only inside the if, and I keep that property. java.util.function.Supplier is in the standard library, so the only new import is that one.

There is a modest cost. A lambda that captures locals, such as the one for the popup list or the drag handler, may allocate a small object on each pass that runs the body, where the inline if allocates nothing when the slot is already filled. Five of the call sites capture something; the others, like the ones for pressed and the three float holders, capture nothing. I think five short-lived objects per pass are a fair price for dropping the scaffolding, but it is a trade and not a free gain.

Evaluation order is where a careless version could break things. The remembered values depend on a fixed sequence of composer calls, so I keep the calls in the order they have now: popupVisible, highlightedIndex, pressed, popupItems, then the two composer.j reads, then chipKey, anchorX, anchorWidth and containerWidth. The rebuild flags are still computed into locals before the slot is read. semanticsChanged, handlerChanged and scaleChanged therefore finish all their composer.f, composer.g and composer.h calls before composer.M runs, exactly as now. The method opens no group of its own and makes no composer call beyond the read and the store.

The lambdas also constrain the locals they use. Everything captured has to be effectively final, and chipKey currently is not, because it is assigned from composer.M() and then possibly reassigned. Once it is initialised from a single expression, the drag handler's factory can capture it. The label, the state holders and the scale are each assigned once, so they need no attention.

I return Object from the method and cast at the call site. A generic version would look a little neater, but it would need an unchecked cast inside and would lean on the declared return type of g1.b_2.u, which the current code never relies on: it stores the result in an Object and casts to g1.a1 afterwards. Keeping the casts preserves that arrangement.

Take the popup list as an example. On the first pass for a chip labelled "e", the slot matches g1.n_2.a, so the present lines build the state from lh.l_2.G("e") and store it. If a later pass brings the label "a", the slot is already filled and the state built from "e" stays. Under the new lines the flag is false, so the factory runs on the first pass and not on the second, and the result is the same. Keying this slot on the label would be a behaviour change, so I leave it unkeyed and keep the comment that says so.

For the popups, a second private method takes the density, the int x and the gap, and returns the packed long. Suppose the conversion returns its argument unchanged and the row's x is 10. ChipRow today gets y as -56 and packs 0x0000000AFFFFFFC8; with a gap of 14 the new method adds 42 and 14, negates, casts and packs to the same value. ChipLabel with x 0 gives 0x00000000FFFFFFCA, which is -54 in the low half, both before and after.

Rounding deserves a moment because the cast truncates toward zero. If the conversion gives 141.75 for the label, the present code negates first and lands on -141. The shared method negates first too. Strictly, truncation gives the same answer in either order, but Math.round or a floor would give -142, so I keep the plain cast. I also keep cg.a_2.J for the row's x, which stays in ChipRow because only the row needs chipOffset.

Callers should notice nothing. ItemRowLambda and ServiceProvider read chipHeight, and KeyboardTourProgressIndicator calls ChipRow with its five values, the composer and the flags; the constants and signatures they use keep their names and types. The note on chipHeight does need a correction, since the 14 and the 12 are no longer added in ChipRow and ChipLabel themselves. I leave the argument flag masks alone: their conditional checks are tied to each argument's position, and folding them in would make this much harder to verify.

A test should pin the parts that could drift silently. I would check the offsets passed for both popups at a density that produces a fraction, including a negative row x so that both halves are exercised. I would also compose a chip twice with the same arguments and confirm that the remembered objects are the same instances, then change interactive and confirm the drag handler is rebuilt while pressed and chipKey survive. The remaining risk is in composition order, so recomposing with the popup open and then closed is worth covering too.

@@ -18,11 +18,12 @@
 import d1.n7_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class ChipDefaults {
     /**
      * Serves as each item's width as well as a height term: ChipRow passes it to chipOffset as
-     * itemWidth and adds 14 for the vertical offset, while ChipLabel adds 12.
+     * itemWidth, and popupOffset adds a gap to it, 14 for ChipRow and 12 for ChipLabel.
      */
     public static final float chipHeight;
     /**
@@ -73,22 +74,15 @@
         // of the masked value and the body runs.
         if (composer.P(dirty & 1, (dirty & 0x2493) != 9362)) {
             o3.c_2 density = (o3.c_2) composer.j(s2.g1_2.h);
-            float height = chipHeight;
-            // Negation happens before the int cast, which truncates toward zero. With chipHeight
-            // 42, the conversion receives 56.
-            int offsetY = (int) -density.c0(14 + height);
             // The item count sets the row width inside chipOffset; an empty list leaves a width of
             // just the two paddings.
             int size = items.size();
-            // The three size constants go through the same density conversion as the y offset
-            // before chipOffset, and cg.a_2.J yields the int x. In the call below, x lands in the
-            // high 32 bits and offsetY is masked to its low 32 bits, so a negative y cannot fill
-            // the high half with sign bits. For example, x 10 and y -56 pack to
-            // 0x0000000AFFFFFFC8.
-            int rowOffsetX = cg.a_2.J(chipOffset(offsetX, containerWidth, anchorWidth, density.c0(height),
+            // The three size constants go through the density conversion before chipOffset, and
+            // cg.a_2.J yields the int x.
+            int rowOffsetX = cg.a_2.J(chipOffset(offsetX, containerWidth, anchorWidth, density.c0(chipHeight),
                     density.c0(chipPadding), density.c0(chipSpacing), size));
-            // Popup offset packs x into the high and y into the low 32 bits.
-            s3.k.b(s1.c_2.v, offsetY & 0xffffffffL | (long) rowOffsetX << 32, new s3.z_2(false, 14),
+            // With chipHeight 42 and a gap of 14, popupOffset converts 56 for y.
+            s3.k.b(s1.c_2.v, popupOffset(density, rowOffsetX, 14), new s3.z_2(false, 14),
                     o1.e_2.e(829340751, new ItemRowLambda(highlightedIndex, 1, items), composer), composer, 27654);
         } else {
             composer.S();
@@ -109,11 +103,10 @@
         // The mask keeps only bits 0 and 1, so label's higher flag 4 reads as 0 there and still
         // makes the comparison true; only the lower flag 2 with bit 0 clear skips.
         if (composer.P(dirty & 1, (dirty & 3) != 2)) {
-            // chipHeight plus 12 is 54 before conversion, and the result is negated before the int
-            // cast.
-            int offsetY = (int) -((o3.c_2) composer.j(s2.g1_2.h)).c0(chipHeight + 12);
-            // With x 0 the shift adds nothing, so the packed value is just offsetY's low 32 bits.
-            s3.k.b(s1.c_2.w, offsetY & 0xffffffffL | (long) 0 << 32, new s3.z_2(false, 14),
+            o3.c_2 density = (o3.c_2) composer.j(s2.g1_2.h);
+            // With chipHeight 42 and a gap of 12, popupOffset converts 54 for y. With x 0 the high
+            // half of the packed value stays zero.
+            s3.k.b(s1.c_2.w, popupOffset(density, 0, 12), new s3.z_2(false, 14),
                     o1.e_2.e(-1654903713, new Dialog2(label, 9), composer), composer, 27654);
         } else {
             composer.S();
@@ -192,69 +185,27 @@
         // 0 clear. 0x12492493 and 0x493 select each argument's lower bit plus bit 0, and they are
         // compared with the same masks minus bit 0.
         if (composer.P(dirty0 & 1, (dirty0 & 0x12492493) != 306783378 || (dirty1 & 0x493) != 1170)) {
-            // A new object is made and handed to composer.k0 only when composer.M returns
-            // g1.n_2.a. The same test-and-store pattern repeats for every remembered value below,
-            // in a fixed sequence that must stay the same on each pass.
-            Object remembered = composer.M();
-            g1.v0_2 empty = g1.n_2.a;
-            if (remembered == empty) {
-                remembered = g1.b_2.u(Boolean.FALSE);
-                composer.k0(remembered);
-            }
-            g1.a1 popupVisible = (g1.a1) remembered;
-            Object remembered2 = composer.M();
-            if (remembered2 == empty) {
-                // -1 lies below every list index, and ChipRow receives it as highlightedIndex
-                // until the value changes.
-                remembered2 = g1.b_2.u(-1);
-                composer.k0(remembered2);
-            }
-            g1.a1 highlightedIndex = (g1.a1) remembered2;
-            Object remembered3 = composer.M();
-            if (remembered3 == empty) {
-                remembered3 = g1.b_2.u(Boolean.FALSE);
-                composer.k0(remembered3);
-            }
-            g1.a1 pressed = (g1.a1) remembered3;
-            Object remembered4 = composer.M();
-            if (remembered4 == empty) {
-                // The popup list starts from lh.l_2.G applied to the label only when the slot is
-                // first filled. This slot is not keyed on label, so a later label does not reach
-                // it.
-                remembered4 = g1.b_2.u(lh.l_2.G(label));
-                composer.k0(remembered4);
-            }
-            g1.a1 popupItems = (g1.a1) remembered4;
+            // The remember calls in this method, like the other composer calls, form a fixed
+            // sequence that must stay the same on each pass.
+            g1.a1 popupVisible = (g1.a1) remember(composer, false, () -> g1.b_2.u(Boolean.FALSE));
+            // -1 lies below every list index, and ChipRow receives it as highlightedIndex until
+            // the value changes.
+            g1.a1 highlightedIndex = (g1.a1) remember(composer, false, () -> g1.b_2.u(-1));
+            g1.a1 pressed = (g1.a1) remember(composer, false, () -> g1.b_2.u(Boolean.FALSE));
+            // The popup list starts from lh.l_2.G applied to the label only when the slot is first
+            // filled. This slot is not keyed on label, so a later label does not reach it.
+            g1.a1 popupItems = (g1.a1) remember(composer, false, () -> g1.b_2.u(lh.l_2.G(label)));
             boolean showLeadingIcon = (Boolean) composer.j(leadingIcon);
             SelectionState selectionState = (SelectionState) composer.j(trailingIcon);
-            Object chipKey = composer.M();
-            if (chipKey == empty) {
-                // A fresh Object per chip, kept across passes, gives each chip an identity that
-                // SelectionDragHandler and SearchField both receive.
-                chipKey = new Object();
-                composer.k0(chipKey);
-            }
-            Object remembered5 = composer.M();
-            if (remembered5 == empty) {
-                // anchorX, anchorWidth and containerWidth all start at 0.0F. The position callback
-                // receives all three, and chipOffset's containerWidth <= 0 branch covers a width
-                // still at zero.
-                remembered5 = new g1.e1_2(0.0F);
-                composer.k0(remembered5);
-            }
-            g1.e1_2 anchorX = (g1.e1_2) remembered5;
-            Object remembered6 = composer.M();
-            if (remembered6 == empty) {
-                remembered6 = new g1.e1_2(0.0F);
-                composer.k0(remembered6);
-            }
-            g1.e1_2 anchorWidth = (g1.e1_2) remembered6;
-            Object remembered7 = composer.M();
-            if (remembered7 == empty) {
-                remembered7 = new g1.e1_2(0.0F);
-                composer.k0(remembered7);
-            }
-            g1.e1_2 containerWidth = (g1.e1_2) remembered7;
+            // A fresh Object per chip, kept across passes, gives each chip an identity that
+            // SelectionDragHandler and SearchField both receive.
+            Object chipKey = remember(composer, false, Object::new);
+            // anchorX, anchorWidth and containerWidth all start at 0.0F. The position callback
+            // receives all three, and chipOffset's containerWidth <= 0 branch covers a width still
+            // at zero.
+            g1.e1_2 anchorX = (g1.e1_2) remember(composer, false, () -> new g1.e1_2(0.0F));
+            g1.e1_2 anchorWidth = (g1.e1_2) remember(composer, false, () -> new g1.e1_2(0.0F));
+            g1.e1_2 containerWidth = (g1.e1_2) remember(composer, false, () -> new g1.e1_2(0.0F));
             // The target is 0.9 while pressed holds true and 1.0 otherwise. A t.x0 spec is used
             // while pressed and the t.c_2.p spec (0.45F, 10000.0F) otherwise, and LayerOffsetBlock
             // receives the result.
@@ -270,22 +221,16 @@
             g1.a1 onCommitState = g1.b_2.y(onCommit, composer);
             g1.a1 onSwapState = g1.b_2.y(onSwap, composer);
             g1.a1 onHapticState = g1.b_2.y(onHaptic, composer);
-            Object positionCallback = composer.M();
-            if (positionCallback == empty) {
-                // Built once and never rebuilt, since it only receives the three remembered
-                // holders, which stay the same objects across passes.
-                positionCallback = new SwitchLambda(anchorX, anchorWidth, containerWidth, 16);
-                composer.k0(positionCallback);
-            }
+            // Built once and never rebuilt, since it only receives the three remembered holders,
+            // which stay the same objects across passes.
+            Object positionCallback = remember(composer, false,
+                    () -> new SwitchLambda(anchorX, anchorWidth, containerWidth, 16));
             s1.r_2 positioned = androidx.compose.ui.layout.a_2.d(modifier, (zf.c_2) positionCallback);
             // The non-short-circuit | runs every composer.f call on each pass, so the sequence of
             // composer calls does not depend on whether labelDirty already matched.
             boolean semanticsChanged = labelDirty == 4 | composer.f(onCommitState) | composer.f(labelState);
-            Object semanticsBlock = composer.M();
-            if (semanticsChanged || semanticsBlock == empty) {
-                semanticsBlock = new SwitchLambda(label, onCommitState, labelState, 15);
-                composer.k0(semanticsBlock);
-            }
+            Object semanticsBlock = remember(composer, semanticsChanged,
+                    () -> new SwitchLambda(label, onCommitState, labelState, 15));
             s1.r_2 withSemantics = z2.m_2.a(positioned, false, (zf.c_2) semanticsBlock);
             // Rebuilt when interactive took its higher flag (dirty1 bits 1 to 3 equal 4) or any
             // listed check returns true; again | keeps every check running. interactive is passed
@@ -295,14 +240,10 @@
                     | (composer.g(showLeadingIcon) | composer.h(selectionState) | composer.h(chipKey) | composer.f(labelState)
                             | composer.f(itemsState))
                     | composer.f(onCommitState) | composer.f(onHapticState) | composer.f(onSwapState);
-            Object remembered8 = composer.M();
-            if (handlerChanged || remembered8 == empty) {
-                remembered8 = new SelectionDragHandler(showLeadingIcon, selectionState, chipKey, labelState, itemsState,
-                        interactive, onCommitState, onSwapState, pressed, popupItems, onHapticState, highlightedIndex,
-                        popupVisible, anchorX, containerWidth);
-                composer.k0(remembered8);
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) remembered8;
+            PointerInputEventHandler handler = (PointerInputEventHandler) remember(composer, handlerChanged,
+                    () -> new SelectionDragHandler(showLeadingIcon, selectionState, chipKey, labelState, itemsState,
+                            interactive, onCommitState, onSwapState, pressed, popupItems, onHapticState, highlightedIndex,
+                            popupVisible, anchorX, containerWidth));
             s1.r_2 withPointerInput = l2.e0_2.a(withSemantics, lf.z_2.a, handler);
             p2.n0_2 boxPolicy = b0.p_2.d(s1.c_2.v, false);
             int hashCode = Long.hashCode(composer.T);
@@ -328,13 +269,9 @@
             s1.r_2 padded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c,
                     KeyboardComposables.MinSpacing, KeyboardComposables.ContentPadding);
             boolean scaleChanged = composer.f(scale);
-            Object layerBlock = composer.M();
             // Rebuilt whenever the composer check on scale returns true, so the layer block holds
             // the current scale object.
-            if (scaleChanged || layerBlock == empty) {
-                layerBlock = new LayerOffsetBlock(scale, 4);
-                composer.k0(layerBlock);
-            }
+            Object layerBlock = remember(composer, scaleChanged, () -> new LayerOffsetBlock(scale, 4));
             // Forwards the shape, color and elevation flag pairs at new positions. shifted & 0x70
             // moves shape's 128/256 to 16/32, shifted & 0x380 moves color's 1024/2048 to 128/256,
             // and dirty0 >> 9 & 0x70000 moves elevation's 2^25/2^26 to 65536/131072. 0xc00000 is
@@ -392,4 +329,30 @@
         // with bounds 3 and 263.
         return sh.b_2.u(centered + offset, margin, maxStart < margin ? margin : maxStart) - offset;
     }
+
+    /**
+     * Returns the value kept in the composer's next slot. The factory runs, and its result is
+     * stored, only when the slot is still empty or {@code changed} is true. Callers work out
+     * {@code changed} before the slot is read.
+     */
+    private static Object remember(g1.s_2 composer, boolean changed, Supplier<?> factory) {
+        Object value = composer.M();
+        if (changed || value == g1.n_2.a) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Packs the offset of a popup that sits {@code gap} plus one chip height above its chip: x in
+     * the high 32 bits and y in the low 32 bits.
+     */
+    private static long popupOffset(o3.c_2 density, int x, float gap) {
+        // Negation happens before the int cast, which truncates toward zero.
+        int y = (int) -density.c0(chipHeight + gap);
+        // The mask keeps a negative y from filling the high half with sign bits. For example, x 10
+        // and y -56 pack to 0x0000000AFFFFFFC8.
+        return (long) x << 32 | y & 0xffffffffL;
+    }
 }
